Nothing in the board tests shows that leaving a board really takes effect. The join-and-leave test only checks that both answers report success. A leave handler that answers success but leaves the board followed on the server would pass unnoticed. We want a case where, after a board is left, the followed list the app fetches no longer contains it.

The existing `followAndLeaveABoardNotStoredLocally` posts a `RequestAddBlockEvent` and then a `RequestCancelBlockEvent` for a bare `BoardEntity(3)`. It asserts only that `ResponseAddBlockEvent` and `ResponseCancelBlockEvent` report `isSuccess()`. Success here only means the handler got an acceptable answer back. It says nothing about what the server holds afterwards. The only test that reads the followed list is `boardListAndFollowedBoards`, and it never leaves a board. So the observable effect of leaving is checked nowhere.

I am adding a test that joins board 3 and reads the followed list, expecting exactly one board. It then leaves board 3 and reads the list again, expecting none. The first reading matters. Without it, an empty list at the end could also mean the join never took hold, and the test would pass for the wrong reason. With the current handlers, a leave that silently does nothing would give 1 at the end instead of 0, and the new assertion would catch it.

Reading the followed list takes three steps: post `RequestGetAttendedBlockEvent`, take the next `ResponseGetAttendedBlockEvent` from the queue, and assert success. The new test needs this twice, so I am putting it in a small private helper next to `next`. I considered rewriting `boardListAndFollowedBoards` to use the helper too. That would be an unrelated change to a working test, so it stays as it is. The helper follows the same style as `next`: it throws `Exception`, asserts with the existing JUnit imports, and returns the answer event rather than a list. That way I don't have to name the element type of `getmAttendedBlock()`. No new imports are needed, because every event class used is already imported. No new subscriber is needed either: `onAnswer` already queues `ResponseAddBlockEvent`, `ResponseCancelBlockEvent` and `ResponseGetAttendedBlockEvent`, so the comment about the shared queue holding seven answer types stays true.

The test uses a bare `BoardEntity(3)`, as the neighbouring test does, so it does not depend on the board list having been fetched. Board 3 is one of the four boards the reset backend serves, as `boardListAndFollowedBoards` relies on. Each test starts from `backend.reset()` and fresh users, so the followed list starts empty. The one-board reading after the join is therefore exact, not "at least one".

There is one edge case to check. When nothing is followed, the handler probably hands back an empty list rather than null. If it gave null, `size()` would throw. That would still fail the test, which is acceptable because it marks a real difference between the two answers. Because `next` picks answers by class and the queue keeps them in arrival order, the two `ResponseGetAttendedBlockEvent` answers are consumed one per call, in order. The second reading cannot pick up the first answer again.

@@ -179,6 +179,21 @@
         assertTrue(next(ResponseCancelBlockEvent.class).isSuccess());
     }
 
+    /** Leaving a followed board takes it off the followed list the server gives back. */
+    @Test
+    public void leftBoardIsNoLongerFollowed() throws Exception {
+        EventBus.getDefault().post(new RequestAddBlockEvent(new BoardEntity(3)));
+        assertTrue(next(ResponseAddBlockEvent.class).isSuccess());
+        // While joined, board 3 is the one followed board, so the empty list below cannot come
+        // from a join that never took hold.
+        assertEquals(1, followedBoards().getmAttendedBlock().size());
+
+        EventBus.getDefault().post(new RequestCancelBlockEvent(new BoardEntity(3)));
+        assertTrue(next(ResponseCancelBlockEvent.class).isSuccess());
+        // After leaving, nothing is followed any more.
+        assertEquals(0, followedBoards().getmAttendedBlock().size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -216,6 +231,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAnswer(ResponseCancelBlockEvent event) {
         answers.add(event);
+    }
+
+    /** Asks for the followed boards and returns the answer, which must be a success. */
+    private ResponseGetAttendedBlockEvent followedBoards() throws Exception {
+        EventBus.getDefault().post(new RequestGetAttendedBlockEvent());
+        ResponseGetAttendedBlockEvent followed = next(ResponseGetAttendedBlockEvent.class);
+        assertTrue(followed.isSuccess());
+        return followed;
     }
 
     /** The next answer of that type the managers posted. */
